The Presentations tests only ever accept the email confirmation for a presentation. Nothing checks what happens when the user declines it. A regression that sends the presentation anyway, or that leaves the row unable to email afterwards, would pass unnoticed. I want a case that declines the confirmation and checks that no email request reaches the service. It should then email the same row again, accept, and check that exactly one request was sent. Opening the Decks category should be shared between the tests rather than written out twice.

The first test opens the Presentations menu and taps the Decks category. It then waits until the presentations list has an adapter. Only after that does it work through the row actions. For email it clicks the row's emailView button, accepts with `answer(AlertDialog.BUTTON_POSITIVE)`, waits for the "The presentation was sent to your email." alert, and checks that `standIn.calls()` contains the SendEmailPresentation call for PresentationId=601. The negative branch of that confirmation is never exercised. A mistake there would go unseen, for example firing the request before the user answers, or sending it regardless of the button. So would a decline that leaves the row in a state where a later confirmation no longer sends anything.

I want a separate test for this rather than another step inside `presentations()`. That test already chains email, note, download and the pptx hand-off on one list view. A decline step in the middle would make every later step depend on it too.

The new test needs the same starting point: signed in, Decks tapped, adapter present. Copying the nine or so lines that get there would duplicate the category assertions and the asynchronous wait. I will move them into a private helper that returns the `PresentationsListActivity`. The helper keeps the existing checks: the categories are "Decks" and "Posters", and the screen title is "Decks". Both tests then run those checks, so nothing is loosened. `presentations()` keeps its own `final ListView lv` taken from the returned screen, because its later steps build rows from it. The comment about the list filling asynchronously moves with the wait. The remark that typeId=41 belongs to the Decks row stays next to the GetPresentations_v2 assertion it explains.

In the new test I click emailView on a fresh row-0 view built with a null convertView, as the existing test does. Then I answer with `AlertDialog.BUTTON_NEGATIVE`. There is nothing positive to wait for here: no alert text and no toast is expected. So `StandIn.idleUntil` does not fit, since it would only spin until a condition holds. Instead I call `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on. That runs whatever the decline posted to the main looper before the check. This needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the other shadows.

For the check, `standIn.calls()` supports `contains` and `toString`, so it is probably a collection of strings. I count the entries that start with "SendEmailPresentation(" in a small private method. Counting also shows duplicates, which `contains` cannot. After the decline the count must be 0. Then I click emailView again on a new row-0 view and accept with the positive button. I wait for the same success message the first test waits for, and require the count to be exactly 1. Both counts use the full call list as the failure message, as the ManageNotes assertion already does, so a mismatch shows what was actually sent.

Here is what the two paths give. Under the current tests, if declining still sent the email, nothing fails. After the change, that case yields a count of 1 after the decline instead of 0, and the assertion prints the list with "SendEmailPresentation(personId=7, conferenceId=3, PresentationId=601)" in it. If the decline instead broke the row, the second click would never reach the success message and the `idleUntil` would not be satisfied. In the healthy case the counts are 0 and then 1.

The wait on the success message must compare the message text, not just check for a latest alert. The confirmation that was just declined is itself an AlertDialog and is probably still the latest one until the new alert appears. The existing comment already makes this point about the accepted confirmation.

Finally, the file's header describes "the first test" and "the second test". With three tests that wording becomes wrong, so I rephrase it. It will mention the decline case and call the conference-without-categories test the last one. The `withoutCategories` test itself stays as it is.

@@ -3,9 +3,10 @@
  * agenda/agenda.xml, and checks both the screens it opens and the service calls the rule records.
  * The first test goes from the category list into one category's presentations. It then uses the
  * same list view for each row action in turn: email, note and opening a file. Every later step
- * therefore relies on the adapter that the first wait saw filled. The second test moves the
- * signed-in user to a conference without categories and checks that the menu goes straight to the
- * full list.
+ * therefore relies on the adapter that the first wait saw filled. Another test declines the email
+ * confirmation, checks that nothing was sent, then emails the same row and expects exactly one
+ * request. The last test moves the signed-in user to a conference without categories and checks
+ * that the menu goes straight to the full list.
  */
 package com.alrira.agenda;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -61,18 +63,9 @@
 	/** Menu "Presentations": the event's categories, one's presentations listed (one without a file size), emailed, its note updated, the PDF downloaded and opened, the slides shown. */
 	@Test
 	public void presentations() throws Exception {
-		SignIn.user();
-		PresentationOptions options = open("Presentations", PresentationOptions.class);
-		ListView categories = (ListView) options.findViewById(android.R.id.list);
-		assertEquals(Arrays.asList("Decks", "Posters"), texts(categories, R.id.listname));
-		row(categories, 0).performClick();
-		PresentationsListActivity screen = next(options, PresentationsListActivity.class);
-		assertEquals("Decks", text(screen, R.id.jujamatitle));
+		PresentationsListActivity screen = decks();
 		final ListView lv = (ListView) screen.findViewById(android.R.id.list);
-		// The list is filled asynchronously, so the test waits for an adapter before reading rows
-		// or the GetPresentations_v2 call. typeId=41 is the id that call carries after the Decks
-		// row was tapped.
-		StandIn.idleUntil(() -> lv.getAdapter() != null);
+		// typeId=41 is the id the GetPresentations_v2 call carries after the Decks row was tapped.
 		assertTrue(call(standIn, "GetPresentations_v2(").endsWith("typeId=41)"));
 		assertEquals(Arrays.asList("Fiber Networks deck", "Keynote slides"), texts(lv, R.id.title));
 		assertEquals("keynote.pptx", texts(lv, R.id.file).get(1));
@@ -123,6 +116,51 @@
 		assertEquals("https://files.example/keynote.pptx", ReadDocument.pdf);
 	}
 
+	/** Declining the email confirmation sends nothing; the row can still be emailed afterwards, once. */
+	@Test
+	public void emailDeclined() throws Exception {
+		PresentationsListActivity screen = decks();
+		final ListView lv = (ListView) screen.findViewById(android.R.id.list);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.emailView).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(standIn.calls().toString(), 0, emails());
+
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.emailView).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The declined confirmation is also an AlertDialog, so the wait matches the message text.
+		StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "The presentation was sent to your email.".equals(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertEquals(standIn.calls().toString(), 1, emails());
+	}
+
+	/** Signs in, taps the Decks category and waits until its presentations are listed. */
+	private PresentationsListActivity decks() throws Exception {
+		SignIn.user();
+		PresentationOptions options = open("Presentations", PresentationOptions.class);
+		ListView categories = (ListView) options.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Decks", "Posters"), texts(categories, R.id.listname));
+		row(categories, 0).performClick();
+		PresentationsListActivity screen = next(options, PresentationsListActivity.class);
+		assertEquals("Decks", text(screen, R.id.jujamatitle));
+		final ListView lv = (ListView) screen.findViewById(android.R.id.list);
+		// The list is filled asynchronously, so this waits for an adapter before any test reads
+		// rows or the GetPresentations_v2 call.
+		StandIn.idleUntil(() -> lv.getAdapter() != null);
+		return screen;
+	}
+
+	/** Number of SendEmailPresentation calls recorded so far. */
+	private int emails() {
+		int count = 0;
+		for (String sent : standIn.calls()) {
+			if (sent.startsWith("SendEmailPresentation(")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** An event without categories: the menu opens the list of every presentation. */
 	@Test
 	public void withoutCategories() throws Exception {
